The fast repeat screen assumes that there is always something to repeat. If it is opened without an order in its arguments, it looks normal, but tapping the reorder button crashes the app. If a reorder completes with no items, the user is sent to the cart with empty lists, which looks as if the reorder worked. In both cases the screen should stay open with the reorder button disabled. The confirmation screen must not be opened without an order either. Reorders that return items should open the cart exactly as they do now.

The screen has two inputs that it trusts without checking: the order in the fragment arguments and the list that `reorderedOrders` delivers. Either of them can amount to nothing, and the present code handles neither case. I treat them as one problem, because the user's situation is the same in both: there is nothing to repeat, and the button should not suggest otherwise.

The first input is read through the `order` getter, which calls `requireArguments()` and applies `!!` to the `"order"` entry. Nothing evaluates that getter when the button is set up; the click listener evaluates it on the tap. So a screen opened without arguments offers a working button, and the tap throws an `IllegalStateException` from `requireArguments()`. If the bundle exists but has no `"order"` entry, the tap throws a `NullPointerException` from `!!` instead. Both exceptions escape from the click listener, so the app crashes.

The second input goes straight into navigation. The `reorderedOrders` observer calls `navigateDirection` for any list and builds the ids and amounts by deduplicating it. For an empty list, both the ids and the amounts are empty, and the cart opens anyway. An empty result probably means that none of the past products can be ordered any more, although the view model would have to confirm that. Whatever the reason, opening the cart is the signal for success, and here nothing was added.

I want one rule for the button: it is enabled only if the arguments hold an order and the latest reorder result was not empty. A small private function, `updateReorderButton`, can apply that rule, and the fragment needs one Boolean, `reorderCameBackEmpty`, to remember the second half of it. The function has to run in `setupViews`, which covers the missing argument, and in the `reorderedOrders` observer, which covers the empty result. With the rule in one place, neither caller can enable the button while the other condition still forbids it.

For the missing argument I add a private nullable reader, `orderOrNull`, which uses `arguments?.getParcelable` and therefore returns null both for an absent bundle and for an absent entry. I considered making `order` itself nullable, but it is a public property with a non-null type, and other code may probably rely on that. Leaving it untouched keeps its type and its exceptions for anyone who reads it, while the fragment's own code moves to the nullable reader. The only cost is that two properties read the same argument, so the KDoc has to say which one is for what.

Closing the screen when the order is missing would be another option, but it would need a navigation call that I do not use in these places, and it would make the screen vanish without any explanation. Showing a message would be friendlier, yet it needs a string resource outside this class. A disabled button uses only the standard `isEnabled` property of `View`, and it tells the user honestly that the action is not available. A message can still be added later without undoing any of this.

In the observer I compute the deduplicated list once, as `cartItems`, and use it for the emptiness check and for both parallel lists. Deduplicating by id never turns a non-empty list into an empty one, so checking `cartItems` is equivalent to checking the delivered list. The third argument, `it.toCartItemModel()`, still receives the full delivered list, because the present call passes it that way and the empty case gives no reason to change it.

Two example results show the difference. For items with ids 7, 7, 9 and amounts 2, 1, 3, the present lines pass the ids 7, 9 and the amounts 2, 3, and the new lines pass exactly the same values, since the first item with each id still supplies the amount. For an empty list, the present lines open the cart with two empty lists. The new lines set `reorderCameBackEmpty` to true, disable the button and do not navigate. I also checked the worry that an empty list could be the view model's initial value: the present observer would then open the cart as soon as the screen starts, so that is very unlikely.

The error observer also depends on the order, because the `ConfirmError` branch passes `order` to the confirmation screen. In normal use that error probably follows a tap, and a tap without an order no longer reaches the view model. Still, the branch should not keep the throwing getter when a safe one exists, so it navigates only if `orderOrNull` returns an order. The branch for `UnSignedError` needs no order and stays as it is. The click listener uses the same safe reader, so it does not depend on the disabled state alone.

Timing matters for the Boolean. `LiveData` delivers values only to a started owner, so the view exists when the observer touches the button. If the view is created again for the same fragment instance, the field keeps its value and `setupViews` applies it to the new button. If a new instance is created and the view model survives, the last result should be delivered again and set the field once more. A later result with items sets the field back to false, so the button is not locked by a stale empty result.

Disabling the button after an empty result means that the user cannot retry until the screen is opened afresh. I accept that, because an immediate retry would most likely return the same empty list, and a button that stays active but does nothing visible is worse. Errors do not touch the field, so a reorder that fails with an error leaves the button as it was.

A test should pin down four cases. Without arguments, and with a bundle that lacks `"order"`, the screen opens, the button is disabled and `fastRepeatCommand` is never called. With an order and an empty result, no navigation happens and the button becomes disabled. With an order and the ids 7, 7, 9, the cart opens with the ids 7, 9 and the first amounts. With `ConfirmError`, the confirmation screen opens with the order from the arguments if there is one, and nothing opens if there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a past order as a horizontal product strip with a button that reorders it. The order comes
  * in as a parcelable fragment argument, and the button hands it to FastRepeatOrderViewModel. The
- * fragment then reacts to the view model's LiveData. A completed reorder opens the cart with the
- * items deduplicated, and two specific error values open the authentication or confirmation
- * screens.
+ * fragment then reacts to the view model's LiveData. A reorder that returns items opens the cart
+ * with the items deduplicated, and two specific error values open the authentication or
+ * confirmation screens. When there is nothing to repeat, because the order is missing or the
+ * reorder came back empty, the screen stays open with the button disabled.
  */
 package com.dorsaza.tanuki.feature.menu.presentation
 
@@ -40,9 +41,21 @@
 
     /**
      * Read from the arguments on every access; if the "order" entry is missing or null, `!!`
-     * throws.
+     * throws. The fragment itself reads [orderOrNull], because it can be opened without an order.
      */
     val order: OrderModel get() = requireArguments().getParcelable("order")!!
+
+    /**
+     * The same argument as [order], but null if the arguments or the "order" entry are missing.
+     */
+    private val orderOrNull: OrderModel?
+        get() = arguments?.getParcelable<OrderModel>("order")
+
+    /**
+     * True if the latest reorder result contained no items. Kept in the fragment so that the
+     * button stays disabled when the view is created again.
+     */
+    private var reorderCameBackEmpty = false
 
     override fun observeState() {
         viewModel.orderItems.observe(this, { observeActivity() })
@@ -54,12 +67,20 @@
             // Before opening the cart, the items are deduplicated by id, and the ids and amounts
             // are passed as two parallel lists. For example, ids 7, 7, 9 become [7, 9], and each
             // amount is taken from the first item with that id.
-            navigator.navigateDirection {
-                FastRepeatOrderFragmentDirections.actionNavigationFastRepeatOrderToNavigationCart(
-                    it.distinctBy { x -> x.id }.map { cartItem -> cartItem.id },
-                    it.distinctBy { x -> x.id }.map { cartItem -> cartItem.amount },
-                    it.toCartItemModel()
-                )
+            val cartItems = it.distinctBy { x -> x.id }
+
+            reorderCameBackEmpty = cartItems.isEmpty()
+            updateReorderButton()
+
+            // An empty result has nothing to show in the cart, so the screen stays open.
+            if (!reorderCameBackEmpty) {
+                navigator.navigateDirection {
+                    FastRepeatOrderFragmentDirections.actionNavigationFastRepeatOrderToNavigationCart(
+                        cartItems.map { cartItem -> cartItem.id },
+                        cartItems.map { cartItem -> cartItem.amount },
+                        it.toCartItemModel()
+                    )
+                }
             }
         })
 
@@ -71,8 +92,11 @@
                     FastRepeatOrderFragmentDirections.actionFastRepeatOrderToIntroduceAuth()
                 }
             } else if (it == Constants.ConfirmError) {
-                navigator.navigateDirection {
-                    FastRepeatOrderFragmentDirections.actionFastRepeatOrderToIntroduceConfirm(order)
+                // Without an order there is nothing to confirm, so the screen is not opened.
+                orderOrNull?.let { pastOrder ->
+                    navigator.navigateDirection {
+                        FastRepeatOrderFragmentDirections.actionFastRepeatOrderToIntroduceConfirm(pastOrder)
+                    }
                 }
             }
         })
@@ -82,8 +106,9 @@
 
     override fun setupViews(view: View) {
         views.reorderButton.setOnClickListener {
-            viewModel.fastRepeatCommand(order)
+            orderOrNull?.let { pastOrder -> viewModel.fastRepeatCommand(pastOrder) }
         }
+        updateReorderButton()
     }
 
     override fun initialize() {
@@ -103,4 +128,12 @@
         }
     }
 
+    /**
+     * Enables the reorder button only while there is something to repeat: the arguments hold an
+     * order, and the latest reorder result, if there is one, was not empty.
+     */
+    private fun updateReorderButton() {
+        views.reorderButton.isEnabled = orderOrNull != null && !reorderCameBackEmpty
+    }
+
 }
